When a request sent with cached authentication goes wrong, the error says too little. If the second send after a 401 fails, the caller gets a bare network exception and the 401 is lost. If the cached authenticator itself throws, nothing says so or names the cache key. The log line about expired authentication omits the key as well, and a 401 that gets no retry is silent.

Make each of these cases state the key and what happened, in the exception or the log. Exceptions must keep their type, message and cause, and retry behaviour must not change.

This interceptor has two steps that can fail because of cached authentication, and neither explains itself today. The first is the call to authenticator.b(route, request), which runs before anything is sent. The second is chain.a(request), the single repeat after a 401. Both calls stand bare, so whatever they throw leaves the method exactly as it arose, with no sign of which step it came from or which cache key was in play.

The second send is the worse of the two. By the time it runs, the first reply's g is closed and the cache entry is removed, as the comment at the top says. If that send throws, the 401 reply never reaches the caller and the exception describes only the last failure. Someone reading it sees an ordinary network problem and has no hint that the server rejected cached authentication a moment earlier, nor that the entry is gone for later requests.

The log has a similar gap. The present text, "Cached authentication expired. Sending a new request.", is the same for every server, so with several keys in the cache it cannot be tied to one of them. When the entry can no longer be removed, there is no retry, and there is no message either: the if has no else. That probably happens when two requests share a key and the other one removes the entry first, which is just when a log line would explain why one caller sees a 401 and the other does not.

The obvious way to add context is to wrap the failure in a new IOException with a better message. I decide against it. Code further out may well tell a timeout from a refused connection by exception type, and a wrapper would turn both into the same thing. Attaching the context as a suppressed IOException leaves type, message and cause alone, still prints in the stack trace, and can be read through getSuppressed. The price is that code which logs only getMessage gains nothing, and I accept that.

I catch Exception and not just IOException. An authenticator can fail with an unchecked exception as easily as with an I/O error, and the note is equally useful there. Because the caught variable is never reassigned and is thrown again as it is, Java's precise rethrow keeps the method's throws clause at IOException, and no checked type is widened. Errors pass by untouched, which is right for something like running out of memory.

Take a request whose key is "a:b:1", where the first reply is a 401, the entry is removed, and the second send throws a SocketTimeoutException with the message "timeout". Under the present lines the caller receives that exception and no word of the 401. Under the new lines it receives the very same exception object, still saying "timeout", with one more suppressed exception reading "Cached authentication for a:b:1 was rejected with 401 and dropped, and sending the original request again failed." The log line just before it also changes, to "Cached authentication for a:b:1 was rejected with 401. Sending the original request once more."

For the other step, suppose the authenticator for "a:b:1" throws an IllegalStateException. Today it surfaces alone. Afterwards it surfaces with the note "Cached authenticator for a:b:1 failed before the request was sent." I leave the cache entry in place in that case. Dropping it could be argued for, but no server has rejected it, and removing it would change what later requests do, which is a different decision from explaining a failure. A null result from the authenticator is no failure and still means the request goes out unchanged.

The opposite question arises for the second send: should the entry go back into the cache when that send fails? I think not. The 401 is what condemned it, and a timeout afterwards does not make it valid again. The comment on the shared cache is the right place to say so, since its owner is the one who finds the entry missing.

I deliberately leave some things without a message. A second 401 is returned as it is today, because the repeated request goes out without the cached authentication and another 401 may simply be the expected challenge. A failure of the first send gets no note either: at that point no rejection has been lost, so the exception already tells the whole story. The new message for the case with no retry uses the same level, 4, as the existing one, so it should appear wherever that one does.

The messages contain the cache key and otherwise only fixed text. The top comment describes the key as built from fields of the request URL, and nothing from the request that the authenticator produces goes into the text. If the key is null, string concatenation prints "null" and does not throw, so building a message cannot hide the failure it describes. The attaching itself sits in one small private method, so both steps mark a failure the same way and the reason for not wrapping is written down once.

A test should pin identity first: the exception that leaves the method is the same instance that the authenticator or the second send threw, with one added suppressed IOException containing the key. It should cover a checked and an unchecked exception from the authenticator, and check that the entry is still cached afterwards. For the second send it should check that the entry is gone. A 401 whose entry another request has already removed should still come back as the same reply, with the chain called only once.

@@ -3,8 +3,9 @@
  * fields of the request URL form a key that picks an authenticator from the shared cache. Its b
  * method may replace the request, and the chain then sends the result. If the reply's d field is
  * 401 and the cache entry can still be removed, the first reply's g is closed. The original,
- * unauthenticated request is then sent once more, and that reply is returned without further
- * checks.
+ * unauthenticated request is then sent once more. Its reply is returned without further checks.
+ * If the authenticator or the second send throws, the same exception is passed on, with a
+ * suppressed one added that names the key and the step that failed.
  */
 package app.authcache;
 
@@ -31,7 +32,7 @@
 
     /**
      * Shared with the caller. An entry removed here after a 401 is gone for every request with the
-     * same key.
+     * same key. It stays removed even if sending the original request again then fails.
      */
     public final Map<String, D1.a_2> cache;
 
@@ -42,6 +43,14 @@
         this.keyProvider = new CacheKeyProvider();
     }
 
+    /**
+     * Sends the chain's request, with cached authentication where there is any.
+     *
+     * @throws IOException if the authenticator or either send fails with one. A failure of the
+     *     authenticator or of the second send carries a suppressed {@link IOException} that names
+     *     the cache key and the step that failed, and otherwise keeps its own type, message and
+     *     cause. Unchecked exceptions from those two steps are marked in the same way.
+     */
     @Override
     public final G_2 a(g_2 chain) throws IOException {
 
@@ -68,7 +77,17 @@
 
         z_2 sentRequest = request;
         if (authenticator != null) {
-            z_2 authRequest = authenticator.b(route, request);
+            z_2 authRequest;
+            try {
+                authRequest = authenticator.b(route, request);
+            } catch (Exception e) {
+                // Nothing has been sent yet. The cache entry stays, since no server rejected it.
+                addContext(
+                        e,
+                        "Cached authenticator for " + key + " failed before the request was sent."
+                );
+                throw e;
+            }
             // A null result from the authenticator means the request is sent unchanged.
             if (authRequest != null) {
                 sentRequest = authRequest;
@@ -93,12 +112,31 @@
 
                     c_2.a.j(
                             4,
-                            "Cached authentication expired. Sending a new request.",
+                            "Cached authentication for " + key + " was rejected with 401."
+                                    + " Sending the original request once more.",
                             null
                     );
 
                     // Only one retry is made: this reply is returned even if it is another 401.
-                    response = chain.a(request);
+                    try {
+                        response = chain.a(request);
+                    } catch (Exception e) {
+                        // The caller never sees the 401 reply now, so the note has to mention it.
+                        addContext(
+                                e,
+                                "Cached authentication for " + key + " was rejected with 401 and"
+                                        + " dropped, and sending the original request again"
+                                        + " failed."
+                        );
+                        throw e;
+                    }
+                } else {
+                    c_2.a.j(
+                            4,
+                            "Got 401 for " + key + ", but its cached authentication was already"
+                                    + " removed. Returning that reply without a retry.",
+                            null
+                    );
                 }
             }
         }
@@ -109,4 +147,12 @@
 
         return response;
     }
+
+    /**
+     * Adds a note to a failure that is about to be thrown again. The note is a suppressed
+     * exception and not a wrapper, so that callers can still tell failures apart by type.
+     */
+    private static void addContext(Exception failure, String note) {
+        failure.addSuppressed(new IOException(note));
+    }
 }
